Call-history batches that arrive close together are mostly lost. When a second batch comes in within a second of the first, only the second reaches the call history, and the calls in the first never appear. If batches keep coming at that pace, nothing is stored until they stop.

Every batch received should end up in the history, in arrival order, still with a single update notification per burst. Entries that are merely resent during a burst should not be stored twice. A steady stream must not hold the history back for more than about five seconds.

The trouble sits in queueCallHistoryUpdate. Each call clears everything on the handler and posts a new store one second later, and the posted lambda captures only the list it was called with. The pending callback is therefore the sole holder of the earlier list. Once it is removed, that list is gone, and nothing in the function hands its entries to the later store.

That would be fine if a batch were always a complete picture of the history. The store step suggests otherwise: it walks the list and calls addCallHistory for each converted entry, which reads as adding to what is there, not replacing it. So I treat batches as increments. Whether the service ever sends full snapshots still has to be checked, but even then a union of close batches is nearer to what already happens when the same batches arrive more than a second apart, since each is then added in full.

Take a batch with a1 and a2 at 0 ms and another with b1 at 600 ms. Under the present lines the first callback is removed at 600 ms, and at 1600 ms only b1 is added. The calls a1 and a2 never reach the manager. With the new lines the store still runs at 1600 ms, but it adds a1, a2 and b1 in that order and then notifies once.

The simplest cure would be to drop the debounce and store each batch as it arrives. That loses nothing, but it gives one update notification per batch, and avoiding that churn is evidently the point of the delay. Another option is to stop removing the earlier callback, so that every batch gets its own delayed store; that has the same flaw, only a second later. I prefer to keep the debounce and move the data out of the callback into a list of pending batches, so that rescheduling the callback no longer discards anything.

Keeping the data raises a second matter. The present delay restarts with every batch, so a stream with gaps under a second postpones the store indefinitely. Once batches accumulate, that would also mean a list growing for as long as the stream lasts. I therefore remember when the first pending batch arrived and cap the wait at 5000 ms from that moment, while the quiet period stays at 1000 ms.

Consider batches every 600 ms from 0 to 6000 ms, eleven in all. Today the store happens at 7000 ms and contains only the last of them. With the cap, the batches from 0 to 4800 ms, nine of them, are stored at 5000 ms. The batch at 5400 ms opens a new collection, the one at 6000 ms joins it, and both are stored at 7000 ms. That is two notifications and no lost calls.

For scheduling I compute an absolute due time, the smaller of now plus the quiet period and the first arrival plus the cap, and use postAtTime. The handler works on the uptime clock, so SystemClock.uptimeMillis is the matching source. An absolute time behaves better than a computed delay when the main thread is busy: if the deadline has already passed, rescheduling gives the callback the same due time again instead of pushing it further back.

Merging introduces one behaviour I have to guard against. If the service sends the same batch twice within a second, the present code stores it once, because the second copy replaces the first. Plain concatenation would add every entry twice. So the merge skips an entry that equals one from an earlier batch in the same collection. Duplicates inside a single batch are left alone, since today they are passed on as they come. This relies on the proto type comparing by value, which is what protobuf message classes normally do; it is worth confirming.

An entry for the same call with changed fields is not equal to the older one, so both are added, the older first. I do not try to pick a winner by some identifier. That is the same sequence of adds the manager gets today when the two versions arrive in separate windows, and deciding how versions replace each other belongs to the manager, not to this helper.

The batches can probably arrive on a thread other than the main one, whereas the store runs on the main looper. The pending list and the first arrival time are now shared state, so both are accessed under one lock, and the rescheduling happens under it too. The store takes the lock only long enough to copy and clear the list; conversion, adding and notifying run outside it, so a slow store does not block whoever delivers the next batch.

There is one race to settle. The callback may already have started and be waiting for the lock while a new batch is queued and another callback is posted. The first callback then takes everything, and the second finds nothing. It must return quietly, without a notification. That is different from an empty batch: an empty list is still one pending batch, so it leads to a store and a notification, as now. Testing whether any batches were collected, not whether the merged list has entries, keeps the two apart.

When the SIP app has no call history manager, the store still returns early without notifying. The loss now covers every batch collected in the window, not just the latest, but the earlier ones are already lost today. Holding them for a retry would need a rule for when to try again and how much to keep, which is a separate question. The comments that describe a single latest batch, and the example that promises only the second one at 1600 ms, become false and have to be brought into line.

The tests should control the main looper's clock. They should pin down the two-batch case, with all three entries in order and one notification at 1600 ms; the long stream, with a first store at 5000 ms; a resent batch, stored once; and an empty batch, which still notifies. A batch queued after a store must start a fresh window. The helper is reached through a shared instance, created at application start and used directly by the existing tests, so each case should let pending work finish before the next begins.

@@ -2,8 +2,9 @@
  * Lazily creates one shared helper that links Avaya module events to the SIP call-history store
  * and the call manager. Building the instance subscribes it to reboot events and to received
  * call-history batches. A reboot event runs the call manager's reboot steps in a coroutine.
- * History batches are debounced on a main-thread handler, and the latest batch is then converted
- * and added to the call history manager, followed by an update notification. The reset and delete
+ * History batches are collected while they keep arriving, for a few seconds at most. A main-thread
+ * handler then merges them, converts the entries, adds them to the call history manager and sends
+ * one update notification. The reset and delete
  * operations forward to the Avaya module's web service and do nothing when the module or its web
  * service is missing.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -30,6 +32,15 @@
     companion object {
         private const val TAG = "CmmAvayaServiceHelper"
 
+        /** Quiet period after the newest batch before the collected batches are stored. */
+        private const val STORE_DELAY_MS = 1000L
+
+        /**
+         * Longest time the first collected batch waits, so a steady stream of batches cannot
+         * postpone the store forever.
+         */
+        private const val MAX_STORE_DELAY_MS = 5000L
+
         /**
          * SYNCHRONIZED initialization yields a single instance even when several threads race on
          * first access, so the init block's listener registration happens only once.
@@ -43,8 +54,9 @@
             get() = instanceLazy.value
 
         /**
-         * Runs on the main thread from the delayed post. If the SIP app has no call history
-         * manager, the whole batch is dropped and no update notification is sent.
+         * Runs on the main thread from the delayed post, with the merged entries of all collected
+         * batches. If the SIP app has no call history manager, all of them are dropped and no
+         * update notification is sent.
          */
         private fun storeCallHistory(callHistoryItemList: List<PhoneProtos.CallHistoryProto>, instance: CmmAvayaServiceHelper) {
             val callHistoryMgr = ZmPTApp.getInstance().getSipApp().getCallHistoryMgr() ?: return
@@ -54,9 +66,25 @@
                 callHistoryMgr.addCallHistory(callHistory)
             }
 
-            // Fires once per stored batch, after every item has been added, including when the
-            // list was empty.
+            // Fires once per store, however many batches were merged, after every item has been
+            // added, including when the list was empty.
             instance.notifyCallHistoryUpdated()
+        }
+
+        /**
+         * Joins the batches in arrival order. An entry equal to one from an earlier batch is
+         * skipped, so a resent batch is not stored twice. Repeats inside one batch are kept.
+         */
+        private fun mergeBatches(
+            batches: List<List<PhoneProtos.CallHistoryProto>>
+        ): List<PhoneProtos.CallHistoryProto> {
+            val merged = ArrayList<PhoneProtos.CallHistoryProto>()
+            val seen = HashSet<PhoneProtos.CallHistoryProto>()
+            batches.forEach { batch ->
+                batch.filterTo(merged) { it !in seen }
+                seen.addAll(batch)
+            }
+            return merged
         }
     }
 
@@ -65,6 +93,18 @@
      * debouncing is its only use, which is why clearing all of its messages below is acceptable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the two fields below. Batches may be queued on any thread, while the store takes
+     * them on the main thread.
+     */
+    private val pendingLock = Any()
+
+    /** Batches received since the last store, oldest first. */
+    private val pendingBatches = mutableListOf<List<PhoneProtos.CallHistoryProto>>()
+
+    /** Uptime at which the oldest pending batch arrived. Meaningless while none is pending. */
+    private var firstPendingAt = 0L
 
     private val rebootListener = object : IAvayaModuleListenerUI.Listener {
         override fun onReboot() {
@@ -88,15 +128,39 @@
         IAvayaWebServiceListenerUI.getInstance().addListener(webServiceListener)
     }
 
-    // A newer batch within one second replaces any pending one.
+    // A newer batch within one second joins the pending ones and postpones their store, but never
+    // beyond MAX_STORE_DELAY_MS after the first of them.
     fun queueCallHistoryUpdate(callHistoryItemList: List<PhoneProtos.CallHistoryProto>) {
-        // Passing null clears every pending callback and message on this handler. Example: batches
-        // arriving at 0 ms and 600 ms lead to a single store of the second batch at 1600 ms.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(pendingLock) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingBatches.isEmpty()) {
+                firstPendingAt = now
+            }
+            pendingBatches.add(callHistoryItemList)
 
-        handler.postDelayed({
-            storeCallHistory(callHistoryItemList, this@CmmAvayaServiceHelper)
-        }, 1000)
+            // Passing null clears every pending callback and message on this handler. Example:
+            // batches arriving at 0 ms and 600 ms lead to a single store of both at 1600 ms.
+            handler.removeCallbacksAndMessages(null)
+
+            val dueAt = minOf(now + STORE_DELAY_MS, firstPendingAt + MAX_STORE_DELAY_MS)
+            handler.postAtTime({ storePendingCallHistory() }, dueAt)
+        }
+    }
+
+    /**
+     * Takes all pending batches under the lock and stores them outside it.
+     */
+    private fun storePendingCallHistory() {
+        val batches = synchronized(pendingLock) {
+            val collected = pendingBatches.toList()
+            pendingBatches.clear()
+            collected
+        }
+
+        // An earlier callback may already have taken a batch that was queued while it started.
+        if (batches.isEmpty()) return
+
+        storeCallHistory(mergeBatches(batches), this)
     }
 
     fun resetWebService() {
